Saving and loading the HTTP transport bindings is not all-or-nothing. A save opens bindings.xml for writing before the document is marshalled. If marshalling fails partway, the previous bindings are lost and a truncated file is left behind, and the stream is never closed. Loading has a matching flaw: a document missing a section updates the request credentials but not the proxy, so the policy ends up holding settings from two different sources. A failed save should leave the existing file exactly as it was. A document that cannot be fully read should change nothing.

Today `writeHttpTransportBindings` resolves `bindings.xml` inside the binding directory and opens a `FileOutputStream` on it straight away. It then marshals the `Policy` into that stream and closes it. Opening the stream truncates any existing file. Everything after that point can fail: the marshaller can throw on a bad value, and the disk can fill. When that happens the old bindings are already gone and a partial document sits in their place. The `os.close()` call is also outside any `finally`, so a marshalling failure leaks the file handle as well. `saveBindingConfiguration` reports an ERROR status in that case, but the damage is already on disk.

The read side has the mirror-image problem, and the catch block in `readBindingConfiguration` says so: fields assigned before a failure keep their new values. The method assigns `outRequestBasicAuthentication` from the `OutRequestBasicAuth` element first. Only after that does it go on to `OutRequestProxy`. Suppose a hand-edited or older document has `OutRequestBasicAuth` with userid "user1" but no `OutRequestProxy` element. The request credentials become user1/whatever, and then `outRequestProxy.getBasicAuth()` throws a NullPointerException. That exception is printed and swallowed. The configuration dialog then shows the new request credentials next to the old proxy, and the next save writes that mixture to disk as if it had come from one document.

Both problems have one root cause: the code commits to its destination before it knows the whole operation will succeed. The fix in both directions is to do all the work first and commit only at the end.

For the write, the document should go into a temporary file created with `File.createTempFile` in the binding directory itself. Keeping it in the same directory matters because the final step is a rename, and renames are only reliable within one file system. The output stream gets its own try/finally so it is always closed. A marshaller that returns normally is weak evidence that the file is complete. So while the context class loader is still swapped, I read the temporary file back with an unmarshaller from the same transport-only context. I then run the result through the same parsing that `readBindingConfiguration` will use. If the read-back does not yield a `Policy`, or that `Policy` lacks a section, the save fails before bindings.xml is touched. Any failure in this block sets nothing, and the finally deletes the temporary file after restoring the class loader.

I also considered reading back through `getUnmarshaller`. It is cached, but its context covers both the transport package and the WS-Policy package. A document that reads fine there might not read through `ContextPath` alone, and `ContextPath` is what `readBindingConfiguration` hands to `PolicyUtils`. Using the same context the writer built keeps the check honest and avoids touching the shared static fields. The unmarshalled value may come back wrapped in a `JAXBElement`, depending on how the `Policy` root is declared, so I unwrap that before the type check.

Swapping the temporary file in is the awkward part. With only `java.io`, `File.renameTo` will not overwrite an existing target on every platform. I don't want to reach for `java.nio.file` in a file that otherwise sticks to `java.io`. So the replacement moves an existing `bindings.xml` aside to `bindings.xml.bak` first, renames the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back and an `IOException` naming the target is thrown. `saveBindingConfiguration` already turns that into an ERROR status. A stale backup from an earlier interrupted save is deleted first. If that delete fails, the save stops before anything else moves. There is one residual case I accept: both the swap-in and the restore rename fail. The previous bindings then survive as `bindings.xml.bak` rather than vanishing, which is still far better than a truncated file.

Deleting the temporary and backup files is best-effort. A helper deletes the file if it exists and falls back to `deleteOnExit` when the delete fails. A stray `.tmp` file should never turn a successful save into a reported failure.

For the read, I pull the walk over Policy > ExactlyOne > All into one static helper that returns both results together. A small private nested holder carries the request `BasicAuthentication` and the `Proxy`. `readBindingConfiguration` assigns both fields only after the helper returns, so any failure leaves both fields as they were. The catch comment that currently describes partial updates becomes false and has to say the opposite. The early returns for a null location and for a missing file stay exactly as they are.

Inside the helper, each missing piece now throws an `IllegalStateException` that names the missing section. The pieces are a null `ExactlyOne`, an empty `All` list, a missing `OutRequestBasicAuth` or `OutRequestProxy`, a missing `BasicAuth` under either, and a missing `ConnectInfo`. Without these checks the helper would fail with a bare NullPointerException or IndexOutOfBoundsException. The checks are not there for their own sake. The read-back during a save goes through the same helper, and a message that says which section is absent is what makes a failed save diagnosable from its status. The first `All` is still the only alternative read, matching the single one `httpTransportBindings` builds.

Some things deliberately stay as they are. The document shape, the empty strings written for unset credentials, the file name `bindings.xml`, and the formatted output are unchanged, so files written before and after this change are identical. `httpTransportBindings` still throws for a proxy whose authentication is null. That failure happens before any file is created, so it already left bindings.xml alone, and it is outside this task. Its Javadoc line about readBindingConfiguration expecting the same shape should now also say that saving checks the written file against that shape. The comment in `saveBindingConfiguration` should say that a failure leaves the existing file as it was. The dialog's use of the getters and setters, and `PolicyType` constructing the class with no arguments, are untouched.

Here is a concrete save under the current lines. bindings.xml holds proxy host "proxy1", port "8080". Marshalling then throws after the first few elements. The result is a file containing a fragment of the new document, proxy1 is lost, and an ERROR status is returned. Under the new lines the fragment goes to `bindingsNNNN.tmp`. The read-back or the marshaller throws, the temp file is deleted, bindings.xml still holds proxy1/8080, and the same kind of ERROR status is returned. On a successful save, the only difference a caller sees is that the file is replaced by rename rather than rewritten in place.

Now the read example. The document carries request credentials "user1"/"secret" and no `OutRequestProxy`. Today the policy ends up with user1/secret and its previous proxy, and a NullPointerException is printed. With the change both fields keep their previous values, and the printed exception says the `OutRequestProxy` section is missing.

Tests should pin down several things. A save followed by a read returns the same host, port and both sets of credentials. A second save over an existing file succeeds and leaves no `.tmp` or `.bak` file in the directory. A document lacking `OutRequestProxy` leaves both fields unchanged after `readBindingConfiguration`. A document with an empty `All` list does the same. A save that fails, for example because the target directory is read-only or its rename is blocked, leaves the original bindings.xml byte-for-byte intact.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -113,7 +115,8 @@
     @Override
     public IStatus saveBindingConfiguration(File bindingLocation) {
 	Policy transportPolicy = null;
-	// Building and writing share one try, so a failure in either step ends the save.
+	// Building and writing share one try, so a failure in either step ends the save. A failed
+	// save leaves any existing bindings.xml exactly as it was.
 	try {
 	    transportPolicy = this.httpTransportBindings();
 	    this.writeHttpTransportBindings(transportPolicy, bindingLocation);
@@ -128,7 +131,8 @@
 
     /**
      * Builds Policy > ExactlyOne > All, holding one OutRequestBasicAuth and one OutRequestProxy.
-     * readBindingConfiguration expects this same shape.
+     * readBindingConfiguration expects this same shape, and saving checks the written file
+     * against it before the file replaces bindings.xml.
      */
     private Policy httpTransportBindings() {
 	ObjectFactory bindingFactory = new ObjectFactory();
@@ -170,14 +174,18 @@
     }
 
     private void writeHttpTransportBindings(Policy bindings, File bindingLocation) throws Exception {
-	// The file is always written as bindings.xml in the given directory, and FileOutputStream
-	// replaces any existing file.
+	// The file is always written as bindings.xml in the given directory. The document is first
+	// marshalled into a temporary file in the same directory and read back, and only then does it
+	// take the place of bindings.xml, so a failed save leaves any existing file as it was.
 	IPath fileLocation = new Path(bindingLocation.getAbsolutePath()).append("bindings.xml"); //$NON-NLS-1$
-
+	File targetFile = fileLocation.toFile();
+	File tempFile = File.createTempFile("bindings", ".tmp", bindingLocation); //$NON-NLS-1$ //$NON-NLS-2$
+
+	boolean complete = false;
 	// Obtain the context class loader.
 	ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-	// The class loader is swapped only around context creation and marshalling, and finally
-	// restores it even on failure.
+	// The class loader is swapped only around context creation, marshalling and the read-back,
+	// and finally restores it even on failure.
 	try {
 	    // Set the context class loader to be the one that loaded the ContextFactory class. Otherwise, if a different XJC imp class loader is
 	    // in use,
@@ -189,15 +197,76 @@
 	    JAXBContext jc = JAXBContext.newInstance(ObjectFactory.class);
 	    Marshaller m = jc.createMarshaller();
 	    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	    OutputStream os = new FileOutputStream(fileLocation.toFile());
-
-	    // Call the JAXB marshalling process
-	    m.marshal(bindings, os);
-
-	    os.close();
+	    OutputStream os = new FileOutputStream(tempFile);
+	    try {
+		// Call the JAXB marshalling process
+		m.marshal(bindings, os);
+	    } finally {
+		os.close();
+	    }
+
+	    // Read the temporary file back with the same context and check that it holds the shape
+	    // readBindingConfiguration expects. A truncated or incomplete document fails here.
+	    Object readBack = jc.createUnmarshaller().unmarshal(tempFile);
+	    if (readBack instanceof JAXBElement) {
+		readBack = ((JAXBElement<?>) readBack).getValue();
+	    }
+	    if (!(readBack instanceof Policy)) {
+		throw new IllegalStateException("The written HTTP transport bindings do not read back as a Policy"); //$NON-NLS-1$
+	    }
+	    parseHttpTransportBindings((Policy) readBack);
+	    complete = true;
 	} finally {
 	    // Set the context class loader back to the original one.
 	    Thread.currentThread().setContextClassLoader(currentClassLoader);
+	    if (!complete) {
+		deleteQuietly(tempFile);
+	    }
+	}
+
+	this.replaceBindingsFile(tempFile, targetFile);
+    }
+
+    /**
+     * Moves the verified temporary file into the place of bindings.xml. File.renameTo does not
+     * overwrite an existing file on every platform, so an existing bindings.xml is moved aside first
+     * and put back if the new file cannot take its place.
+     */
+    private void replaceBindingsFile(File tempFile, File targetFile) throws IOException {
+	File backupFile = null;
+	if (targetFile.exists()) {
+	    backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".bak"); //$NON-NLS-1$
+	    if (backupFile.exists() && !backupFile.delete()) {
+		deleteQuietly(tempFile);
+		throw new IOException("Cannot remove the stale backup " + backupFile.getAbsolutePath()); //$NON-NLS-1$
+	    }
+	    if (!targetFile.renameTo(backupFile)) {
+		deleteQuietly(tempFile);
+		throw new IOException("Cannot move aside the existing " + targetFile.getAbsolutePath()); //$NON-NLS-1$
+	    }
+	}
+
+	if (!tempFile.renameTo(targetFile)) {
+	    // Put the previous bindings back. If even that fails they survive as the backup file.
+	    if (backupFile != null) {
+		backupFile.renameTo(targetFile);
+	    }
+	    deleteQuietly(tempFile);
+	    throw new IOException("Cannot replace " + targetFile.getAbsolutePath()); //$NON-NLS-1$
+	}
+
+	if (backupFile != null) {
+	    deleteQuietly(backupFile);
+	}
+    }
+
+    /**
+     * Deletes a leftover file on a best-effort basis, so cleaning up never turns a save into a
+     * failure.
+     */
+    private static void deleteQuietly(File file) {
+	if (file != null && file.exists() && !file.delete()) {
+	    file.deleteOnExit();
 	}
     }
 
@@ -218,30 +287,59 @@
 		return;
 	    }
 
-	    Policy transportPolicy = (Policy) object;
-
-	    ExactlyOne exactlyOne = transportPolicy.getExactlyOne();
-	    // Only the first All alternative is read, which matches the single one written by
-	    // httpTransportBindings. An empty list throws, and the exception is caught below.
-	    All all = (All) exactlyOne.getAll().get(0);
-	    OutRequestBasicAuth outRequestBasicAuth = all.getOutRequestBasicAuth();
-	    BasicAuth basicAuth = outRequestBasicAuth.getBasicAuth();
-	    this.outRequestBasicAuthentication = new BasicAuthentication(basicAuth.getUserid(), basicAuth.getPassword());
-
-	    OutRequestProxy outRequestProxy = all.getOutRequestProxy();
-	    basicAuth = outRequestProxy.getBasicAuth();
-	    // The proxy credentials are read before the host and port so that the Proxy can be built
-	    // in one step.
-	    BasicAuthentication basicAuthentication = new BasicAuthentication(basicAuth.getUserid(), basicAuth.getPassword());
-
-	    ConnectInfo connectInfo = outRequestProxy.getConnectInfo();
-	    this.outboundRequestProxy = new Proxy(connectInfo.getHost(), connectInfo.getPort(), basicAuthentication);
+	    // The whole document is parsed before either setting changes, so a document that lacks a
+	    // section leaves both settings as they were.
+	    TransportBindings transportBindings = parseHttpTransportBindings((Policy) object);
+	    this.outRequestBasicAuthentication = transportBindings.requestAuthentication;
+	    this.outboundRequestProxy = transportBindings.proxy;
 
 	} catch (Exception e) {
-	    // Fields assigned before the failure keep their new values. For example, the request
-	    // credentials may be updated while the proxy is not.
+	    // Neither setting changes when the document cannot be read or lacks a section.
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Reads the request credentials and the proxy out of Policy > ExactlyOne > All. Every missing
+     * section throws an IllegalStateException that names it, and nothing is returned in part.
+     */
+    private static TransportBindings parseHttpTransportBindings(Policy transportPolicy) {
+	ExactlyOne exactlyOne = transportPolicy.getExactlyOne();
+	if (exactlyOne == null || exactlyOne.getAll().isEmpty()) {
+	    throw new IllegalStateException("The HTTP transport bindings have no ExactlyOne/All alternative"); //$NON-NLS-1$
+	}
+	// Only the first All alternative is read, which matches the single one written by
+	// httpTransportBindings.
+	All all = (All) exactlyOne.getAll().get(0);
+
+	OutRequestBasicAuth outRequestBasicAuth = all.getOutRequestBasicAuth();
+	if (outRequestBasicAuth == null) {
+	    throw new IllegalStateException("The HTTP transport bindings have no OutRequestBasicAuth section"); //$NON-NLS-1$
+	}
+	BasicAuthentication requestAuthentication = toBasicAuthentication(outRequestBasicAuth.getBasicAuth(), "OutRequestBasicAuth"); //$NON-NLS-1$
+
+	OutRequestProxy outRequestProxy = all.getOutRequestProxy();
+	if (outRequestProxy == null) {
+	    throw new IllegalStateException("The HTTP transport bindings have no OutRequestProxy section"); //$NON-NLS-1$
+	}
+	// The proxy credentials are read before the host and port so that the Proxy can be built
+	// in one step.
+	BasicAuthentication proxyAuthentication = toBasicAuthentication(outRequestProxy.getBasicAuth(), "OutRequestProxy"); //$NON-NLS-1$
+
+	ConnectInfo connectInfo = outRequestProxy.getConnectInfo();
+	if (connectInfo == null) {
+	    throw new IllegalStateException("The OutRequestProxy section has no ConnectInfo"); //$NON-NLS-1$
+	}
+	Proxy proxy = new Proxy(connectInfo.getHost(), connectInfo.getPort(), proxyAuthentication);
+
+	return new TransportBindings(requestAuthentication, proxy);
+    }
+
+    private static BasicAuthentication toBasicAuthentication(BasicAuth basicAuth, String section) {
+	if (basicAuth == null) {
+	    throw new IllegalStateException("The " + section + " section has no BasicAuth"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return new BasicAuthentication(basicAuth.getUserid(), basicAuth.getPassword());
     }
 
     /**
@@ -300,4 +398,19 @@
 	this.outboundRequestProxy = outRequestProxy;
     }
 
+    /**
+     * Both settings read from one bindings document, held together so that they are stored
+     * together.
+     */
+    private static final class TransportBindings {
+
+	private final BasicAuthentication requestAuthentication;
+	private final Proxy proxy;
+
+	TransportBindings(BasicAuthentication requestAuthentication, Proxy proxy) {
+	    this.requestAuthentication = requestAuthentication;
+	    this.proxy = proxy;
+	}
+    }
+
 }
